The road actions presenter misbehaves when actions overlap. Every perform call replaces the stored callback, so a request still running from an earlier call reports its road to whichever screen asked last. Nothing stops the same action from being sent twice for one road while the first request is still running. A quick double tap on favorite sends two add requests, and the road ends up unfavorited with its count raised twice. Each result should go back to the caller that asked for it. A repeated action on the same flag of a road should be refused with onNoAction until the running request ends.

Today the presenter keeps a single ActionCallback field, and perform overwrites it on every call. The four request paths are toggleDriven, toggleFavorite, toggleTrip and markAsDriven. Each one finishes in an onComplete that calls notifyRoadChanged(road), and that reads the field at completion time, not at request time. The comment in perform even says so: an action still running from a previous call reports to the new one. So if a screen calls perform(FAVORITE, roadA, cbA) and then perform(TRIP, roadB, cbB) before the favorite request finishes, cbB receives onRoadChanged(roadA). cbA never hears anything.

The second problem is that nothing records that a request is in flight. Each path reads the road's flag, picks the request, shows loading and subscribes. The flag only flips in onComplete, so a second perform for the same road in the meantime sees the old flag and builds the same request again. Take a road with five favorites that is not favorited, and tap favorite twice. Both calls take the add branch, send FavoriteParams through getConfig, and build the subscriber that calls increaseFavoriteCount. The first completion flips the flag to true and shows 6. The second flips it back to false and shows 7. The server most likely holds one favorite for that road, while the Road object says unfavorited with seven. The trip and driven paths have the same shape, with a stale flag and two opposite flips.

For the callback I want each action to carry its own callback down to its subscriber. The private paths take an extra ActionCallback parameter, and notifyRoadChanged and notifyNoAction take the callback to report to. The anonymous BasePresenter subclasses capture the parameter. I name it actionCallback rather than callback so that it cannot be confused with the field, or with any member the base subscriber might have.

The field cannot simply go. markAsDriven(Road, MarkAsDrivenParams) is protected, and its javadoc says subclasses pass their own params through it, so subclasses may call it and may even override it. Both DRIVE and MARK_AS_DRIVEN reach it today. If I switched those paths to a new three-argument form, an override of the two-argument one would silently stop being used. So perform keeps storing the field, and DRIVE and MARK_AS_DRIVEN keep calling the two-argument markAsDriven. That method now hands the field's current value to a private three-argument form. The value is read synchronously inside perform, so it is the callback of the running perform call, and the subscriber captures that value rather than the field. The per-call routing therefore holds for mark-as-driven too, without bypassing a possible override.

For the overlap I track which flag of which road has a request running. I use a key of the flag name and the road id, joined by a colon. Keying on the id rather than on the Road object matters because different screens probably hold different Road instances for the same road. A small private enum names the three flags: FAVORITE, TRIP and DRIVEN. DRIVE, MARK_AS_DRIVEN and MARK_AS_UNDRIVEN all change the driven flag, so they share the DRIVEN key. An unmark that is still running therefore blocks a DRIVE on the same road, which is exactly the stale-flag case. Favorite and trip change independent flags, so a favorite and a trip on the same road may still run together.

I considered putting the check at the top of perform, mapping each RoadAction to its flag. That would need a switch with a default for actions I cannot name, and it would refuse actions that would have done nothing anyway, such as a null driven flag. Instead the claim happens at the one point where a request is really about to start. That point is after the null-flag early returns, and in markAsDriven after the params are built. A SessionException from getSession therefore leaves nothing claimed, and the catch block stays as it is.

Two helpers carry this. begin builds the key and tries to add it to the set. If the key is already present, begin sends onNoAction to the action's callback and returns null. Otherwise it shows loading, which each path did by hand just before subscribing, and returns the key. schedule wraps a request with the same subscribeOn(ioScheduler), observeOn(mainScheduler) and doFinally(progressView::showError) chain every path repeats today. It adds one more doFinally that removes the key. doFinally fires on completion, on error and on dispose. A failed request therefore releases the road just as a successful one does, and so does a subscription disposed by cancel.

Using these helpers turns the five hand-written chains into one. That is what lets every path release its key the same way. This relies on every handle call returning a Completable. toggleFavorite already assigns getConfig and getRoadRepository results to an io.reactivex.Completable. The profile, trip and search-binding repositories all complete into the same BasePresenter with only onComplete overridden, so they are probably Completable as well.

Threading needs a thought. perform runs on the caller's thread, and completion should arrive on mainScheduler. But some modules pass mainScheduler as the fourth constructor argument, which is the ioScheduler parameter, and the io one as the fifth. For those presenters the doFinally after observeOn runs off the main thread. A plain HashSet would be racy there, so I wrap it with Collections.synchronizedSet. add already reports whether the key was new, which makes the check and the claim a single step.

cancel keeps calling disposables.clear(). I do not clear the pending set there. BasePresenter is constructed with the composite and probably adds itself to it, in which case every disposed request already releases its key through doFinally. If some request were not disposed, clearing the set would let a duplicate start while the old one still runs. The old request's later release would then drop the new claim. The comment in cancel gains a sentence about the release.

The comments have to follow the code. The file header no longer says perform stores the callback for everyone. It now says that results go to the callback passed with each call and that overlapping actions on one flag are refused. The field's javadoc explains why the field stays. The comment in perform about replacing the callback is rewritten. The SessionException comment now says the throw comes before the road is claimed and loading is shown.

Here is what callers will notice. A repeated action on the same flag and road id, while a request is still running, now produces onNoAction and no request. Before, it produced a second request and a second onRoadChanged. Results also arrive at the callback of the call that started them. Loading, error handling and the flag and count updates on success are unchanged. Some Road instances may come from a source that gives them no id, so the key would carry a null id. Those roads then share one key per flag, which is a coarser guard but not a failure.

Take the double tap again with the new code. The first perform claims "FAVORITE:" plus the id, shows loading and sends one add. The second finds the key taken and calls onNoAction on its callback. When the add completes, the road shows favorited with 6 and the key is released. A third tap then sends the remove branch and ends at 5. In the routing example, cbA receives roadA and cbB receives roadB, each exactly once.

A test should hold requests open, for instance with a TestScheduler as ioScheduler and a trampoline as main. It should pin down that a second FAVORITE on the same road id gets onNoAction and sends nothing. It should check that the road can be acted on again after completion, after an error and after cancel. It should cover that FAVORITE and TRIP on one road both go through, and that DRIVE is refused while MARK_AS_UNDRIVEN runs for that road. It should also check that overlapping calls with different callbacks each receive only their own road, including the MARK_AS_DRIVEN path through the two-argument method.

@@ -1,10 +1,12 @@
 /*
  * Carries out favorite, trip and driven actions on a Road against the repositories in
- * Dependencies. perform stores the caller's callback. Each action then shows loading and runs its
- * request on ioScheduler. On completion, on mainScheduler, it flips the matching flag on the same
- * Road object and reports the road through onRoadChanged. Favorite and driven actions do nothing
- * while the road's flag is null, and trips need a subscription, otherwise the caller gets
- * onNoAction. All subscriptions share one CompositeDisposable, which cancel clears.
+ * Dependencies. Each action shows loading and runs its request on ioScheduler. On completion, on
+ * mainScheduler, it flips the matching flag on the same Road object and reports the road through
+ * onRoadChanged to the callback passed with that perform call. While a request for one flag of a
+ * road id is still running, another action on that flag of the same road id is refused with
+ * onNoAction. Favorite and driven actions do nothing while the road's flag is null, and trips need
+ * a subscription, otherwise the caller gets onNoAction. All subscriptions share one
+ * CompositeDisposable, which cancel clears.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.roadactions;
 
@@ -22,6 +24,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoadActionsPresenter implements RoadActions {
 
     protected final CompositeDisposable disposables = new CompositeDisposable();
@@ -32,9 +38,24 @@
     private final Dependencies roadRepository;
     private final SessionManager sessionManager;
     /**
-     * Null until the first perform call.
+     * The callback of the latest perform call, read only by the two-argument markAsDriven that
+     * subclasses may call. Null until the first perform call.
      */
     private ActionCallback callback;
+    /**
+     * Flag and road id keys of every request still running. Touched from perform and from the end
+     * of each request, which may land on either scheduler.
+     */
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The road flag an action changes; requests for the same flag of the same road never overlap.
+     */
+    private enum Flag {
+        FAVORITE,
+        TRIP,
+        DRIVEN
+    }
 
     public RoadActionsPresenter(BaseView progressView, SessionManager sessionManager, Dependencies roadRepository, Scheduler ioScheduler, Scheduler mainScheduler, ActivityCallbacks errorHandler) {
         this.sessionManager = sessionManager;
@@ -45,57 +66,85 @@
         this.errorHandler = errorHandler;
     }
 
-    private void notifyNoAction() {
-        if (null != callback)
-            callback.onNoAction();
+    private void notifyNoAction(ActionCallback actionCallback) {
+        if (null != actionCallback)
+            actionCallback.onNoAction();
+    }
+
+    /**
+     * Claims the flag of the road for a new request and shows loading. Returns the key to release
+     * when the request ends, or null, after telling the callback onNoAction, when a request for
+     * the same flag and road id is still running.
+     */
+    private String begin(Flag flag, Road road, ActionCallback actionCallback) {
+        String key = flag.name() + ":" + road.getId();
+        if (!pendingKeys.add(key)) {
+            notifyNoAction(actionCallback);
+            return null;
+        }
+        progressView.showLoading();
+        return key;
+    }
+
+    /**
+     * Runs the request on ioScheduler, delivers it on mainScheduler and releases the key once the
+     * request completes, fails or is disposed.
+     */
+    private io.reactivex.Completable schedule(String key, io.reactivex.Completable request) {
+        return request
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .doFinally(progressView::showError)
+                .doFinally(() -> pendingKeys.remove(key));
     }
 
     /**
      * This only unmarks: the request runs for a driven road, and an undriven road or a null flag
      * is ignored, so MARK_AS_UNDRIVEN on an undriven road does nothing.
      */
-    private void toggleDriven(Road road) {
+    private void toggleDriven(Road road, ActionCallback actionCallback) {
         if (road.isAlreadyDriven() == null)
             return;
         if (road.isAlreadyDriven()) {
-            progressView.showLoading();
-            roadRepository.getProfileRepository()
-                    .handle(road.getId())
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .doFinally(progressView::showError)
+            String key = begin(Flag.DRIVEN, road, actionCallback);
+            if (key == null)
+                return;
+            schedule(key, roadRepository.getProfileRepository().handle(road.getId()))
                     .subscribe(new BasePresenter(errorHandler, disposables) {
                         @Override
                         public void onComplete() {
                             // The flip is reached only when the flag was true, so the road ends
                             // undriven.
                             road.setAlreadyDriven(!road.isAlreadyDriven());
-                            notifyRoadChanged(road);
+                            notifyRoadChanged(road, actionCallback);
                         }
                     });
         }
     }
 
-    private void notifyRoadChanged(Road road) {
-        if (null != callback)
-            callback.onRoadChanged(road);
+    private void notifyRoadChanged(Road road, ActionCallback actionCallback) {
+        if (null != actionCallback)
+            actionCallback.onRoadChanged(road);
     }
 
     /**
      * Makes DRIVE a toggle: a driven road is unmarked through toggleDriven, and an undriven one is
      * marked with default params.
      */
-    private void drive(Road road) {
+    private void drive(Road road, ActionCallback actionCallback) {
         if (road.isAlreadyDriven() == null)
             return;
         if (road.isAlreadyDriven())
-            toggleDriven(road);
+            toggleDriven(road, actionCallback);
         else
             markAsDriven(road, null);
     }
 
-    private void toggleFavorite(Road road) {
+    private void toggleFavorite(Road road, ActionCallback actionCallback) {
         if (road.isAlreadyFavorited() == null)
+            return;
+        String key = begin(Flag.FAVORITE, road, actionCallback);
+        if (key == null)
             return;
 
         // Each branch picks both the request and its subscriber, and one subscribe call at the end
@@ -105,13 +154,8 @@
         if (!road.isAlreadyFavorited()) {
             FavoriteParams params = new FavoriteParams();
             params.setRoad(road);
-            progressView.showLoading();
             // Adding a favorite sends FavoriteParams holding the whole road, through getConfig.
-            observable = roadRepository.getConfig()
-                    .handle(params)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .doFinally(progressView::showError);
+            observable = schedule(key, roadRepository.getConfig().handle(params));
 
             basePresenter = new BasePresenter(errorHandler, disposables) {
                 @Override
@@ -120,24 +164,19 @@
                     // The count moves with the flag: a road at 5 favorites shows 6 after adding
                     // and 5 again after removing.
                     road.increaseFavoriteCount();
-                    notifyRoadChanged(road);
+                    notifyRoadChanged(road, actionCallback);
                 }
             };
 
         } else {
-            progressView.showLoading();
             // Removing a favorite needs only the road id.
-            observable = roadRepository.getRoadRepository()
-                    .handle(road.getId())
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .doFinally(progressView::showError);
+            observable = schedule(key, roadRepository.getRoadRepository().handle(road.getId()));
             basePresenter = new BasePresenter(errorHandler, disposables) {
                 @Override
                 public void onComplete() {
                     road.setAlreadyFavorited(!road.isAlreadyFavorited());
                     road.decreaseFavoriteCount();
-                    notifyRoadChanged(road);
+                    notifyRoadChanged(road, actionCallback);
                 }
             };
         }
@@ -145,7 +184,7 @@
         observable.subscribe(basePresenter);
     }
 
-    private void toggleTrip(Road road) {
+    private void toggleTrip(Road road, ActionCallback actionCallback) {
         TripParams params;
         // The boolean is the negation of the current in-trip flag, so the request always asks for
         // the opposite state.
@@ -154,12 +193,10 @@
         } else {
             params = new TripParams(false, road.getId());
         }
-        progressView.showLoading();
-        roadRepository.getTripRepository()
-                .handle(params)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .doFinally(progressView::showError)
+        String key = begin(Flag.TRIP, road, actionCallback);
+        if (key == null)
+            return;
+        schedule(key, roadRepository.getTripRepository().handle(params))
                 .subscribe(new BasePresenter(errorHandler, disposables) {
 
                     @Override
@@ -167,7 +204,7 @@
                         // The local flag flips only after the request completes, so on an error
                         // the road keeps its old state.
                         road.setAlreadyInTrip(!road.isAlreadyInTrip());
-                        notifyRoadChanged(road);
+                        notifyRoadChanged(road, actionCallback);
                     }
                 });
     }
@@ -175,28 +212,32 @@
     /**
      * Protected so subclasses can pass their own MarkAsDrivenParams; with null, params are built
      * from the road id and the session user's id. A driven road or a null flag returns early.
+     * The road is reported to the callback of the perform call running now, or of the latest one
+     * when called outside perform.
      */
     protected void markAsDriven(Road road, MarkAsDrivenParams params) {
+        markAsDriven(road, params, callback);
+    }
+
+    private void markAsDriven(Road road, MarkAsDrivenParams params, ActionCallback actionCallback) {
         try {
             if (road.isAlreadyDriven() == null || road.isAlreadyDriven())
                 return;
             if (params == null) {
-                // getSession can throw SessionException here, before showLoading runs, and the
-                // catch below handles it.
+                // getSession can throw SessionException here, before the road is claimed and
+                // loading is shown, and the catch below handles it.
                 params = new MarkAsDrivenParams.Builder().roadId(road.getId()).userId(sessionManager.getSession().getUser().getId()).build();
 
             }
-            progressView.showLoading();
-            roadRepository.getSearchBinding()
-                    .handle(params)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .doFinally(progressView::showError)
+            String key = begin(Flag.DRIVEN, road, actionCallback);
+            if (key == null)
+                return;
+            schedule(key, roadRepository.getSearchBinding().handle(params))
                     .subscribe(new BasePresenter(errorHandler, disposables) {
                         @Override
                         public void onComplete() {
                             road.setAlreadyDriven(!road.isAlreadyDriven());
-                            notifyRoadChanged(road);
+                            notifyRoadChanged(road, actionCallback);
                         }
                     });
         } catch (SessionException e) {
@@ -209,37 +250,38 @@
 
     @Override
     public void perform(RoadAction action, Road road, ActionCallback callback) {
-        // Replaces any earlier callback, so an action still running from a previous call reports
-        // to this one.
+        // Kept for the two-argument markAsDriven, which reads it before this call returns. Every
+        // action reports to the callback passed here, even if a later call brings another one.
         this.callback = callback;
         switch (action) {
             case FAVORITE:
-                toggleFavorite(road);
+                toggleFavorite(road, callback);
                 break;
             case TRIP:
                 // Only TRIP checks the subscription; without one the caller gets onNoAction and no
                 // request is made.
                 if(sessionManager.isSubscribed()) {
-                    toggleTrip(road);
+                    toggleTrip(road, callback);
                 } else {
-                    notifyNoAction();
+                    notifyNoAction(callback);
                 }
                 break;
             case MARK_AS_DRIVEN:
                 markAsDriven(road, null);
                 break;
             case DRIVE:
-                drive(road);
+                drive(road, callback);
                 break;
             case MARK_AS_UNDRIVEN:
-                toggleDriven(road);
+                toggleDriven(road, callback);
         }
     }
 
     @Override
     public void cancel() {
         // clear disposes everything held in the shared composite but, unlike dispose, leaves it
-        // usable, so perform still works after cancel.
+        // usable, so perform still works after cancel. Each disposed request also releases its
+        // road through doFinally, so the same action can start again.
         disposables.clear();
     }
 }
